The settings file is opened in two separate places: once when the app starts, to build the Environment, AppConfig and component graph, and again on every PIN read, each time repeating the file name and mode. If one of these ever drifts, the PIN would quietly be read from a different file than the rest of the settings. The static getters also each read the raw fields, even where two of them hand out the same object. The app should open its settings once and read the PIN from that same file, with each shared object coming from a single source. Callers should see no difference.

The class is the app's Application. In onCreate it sets `instance`, calls `getSharedPreferences(SETTINGS, MODE_PRIVATE)` into a local variable, and passes that to the Environment, AppConfig and AppComponent constructors. The PIN, which the `PIN` constant's doc treats as one of the values in that same file, is read through a different path. `getPin` calls `instance.getSharedPreferences(SETTINGS, MODE_PRIVATE)` again and then `getString(PIN, null)`. So the knowledge of which file and which mode holds the settings is written down twice. Only the shared constant keeps the two in step, and nothing keeps the mode argument in step. The local variable in onCreate is also thrown away once the constructors return, which is why getPin has to reopen the file.

The fix is to keep the SharedPreferences object that onCreate opens as a private field, and have getPin read through `instance.settings`. The name and mode then appear exactly once, in onCreate, and every reader uses the same object. I do not want to move the opening into a static helper that both places call. That would still open the file on each PIN read and leave two entry points into the file. Keeping the object makes the header's "onCreate opens the one settings file" literally true.

The behaviour of getPin must not change. Its comment promises that a PIN saved or removed counts from the next call on. On Android, `getSharedPreferences` returns the same cached object per file name within the process, and `getString` reads its in-memory map on each call. Holding that object and calling `getString` each time therefore sees exactly what reopening did. I reword the comment so it says the kept settings are read on each call, which stays accurate. For example, with the string "1234" stored under "pin", getPin returns "1234" today and still returns "1234" afterwards, and isPinEnabled is true. With nothing stored, both versions return null and isPinEnabled is false. A PIN that the payment flow writes through its own handle to the same file shows up on the next call either way, because it is the same cached object.

Ordering inside onCreate needs care. The existing comment says `instance` is set first so the static getters work as soon as onCreate has begun. If the field were assigned after the Environment constructor, a getPin call made from inside one of those constructors would hit a null field, where today it works. So I assign the field immediately after `instance = this`, before any constructor runs. Nothing executes between those two assignments. Before onCreate, getPin fails on a null `instance` exactly as it does now, so that case is unchanged.

The field stays private and gets no public accessor. Nothing outside asks for the raw preferences. Environment, AppConfig and AppComponent already receive the object through their constructors, and widening the API is not part of this task.

The same single-source idea applies to the static getters. `getAppContext` returns `instance`, the same as `getInstance`. `getDependencies` returns `appComponent`, the same as `getAppComponent`. Having each pair read the field separately is a small duplication, but it hides that the pairs are aliases. I make `getAppContext` return `getInstance()` and `getDependencies` return `getAppComponent()`, and add a one-line doc to each saying which object it is. Return types stay as they are. Toaster, DeviceUtils and OrderPresenter2 still get the Application as a Context, and MobilePaymentActivity still gets the component as AppDependencies. `getAppComponent()` returns an AppComponent, which the current `return appComponent` already shows to be assignable to AppDependencies, so this compiles as before.

Comments need mending where the change affects them. The file header gains that the settings object is kept and that the PIN is read from it. The class doc lists what lives in the one settings file, namely the server address, the tenant alias and the selected store, but leaves out the PIN even though `PIN` is stored there, so I add it. The onCreate comment about setting `instance` first stays, and a short note marks that the settings are opened once there.

Things I deliberately leave alone. The order repository and mapper fields, `getOrderApi`, the `SETTINGS` and `PIN` constants and the key names all stay, because saved data depends on the file name and key. The settings file is still opened with the same name and mode at the same point in startup, so nothing stored changes. Callers such as ServerHeadersInterceptor read the config in a static initializer. They depend on `instance` and `config` being set by the time they load, which this change does not touch.

A test should pin down that the PIN round-trips through the kept object. After the app starts, writing "1234" under "pin" through `getSharedPreferences("settings", MODE_PRIVATE)` should make getPin return "1234" and isPinEnabled return true. Removing the key should make getPin return null on the very next call. A second check should confirm that getAppContext is the same object as getInstance and getDependencies is the same object as getAppComponent. The existing startup in AppStart, which sets the API base URL through `getEnvironment()`, should keep working unchanged.

The result is six small regions touched for one purpose: one place knows how the settings file is opened, and each shared object has one reader. No caller signature or result changes.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's shared state when the process starts. onCreate opens the one settings file,
- * builds the Environment, the AppConfig and the AppComponent graph from it, and stores itself for
- * the static getters. Those getters give null until onCreate has run, so they must not be used
- * earlier. The order repository and mapper are made with the instance and live as long as it does.
+ * Sets up the app's shared state when the process starts. onCreate opens the one settings file and
+ * keeps it, builds the Environment, the AppConfig and the AppComponent graph from it, and stores
+ * itself for the static getters; the PIN is read from that same kept file. Those getters give null
+ * until onCreate has run, so they must not be used earlier. The order repository and mapper are
+ * made with the instance and live as long as it does.
  */
 package com.mirotra.customer.core.common.application;
 
@@ -18,8 +19,8 @@
 
 /**
  * The app's Application (the manifest's android:name). Its settings live in one SharedPreferences
- * file: the server address (Environment), the tenant alias (AppConfig) and the selected store
- * (UserLocationManager).
+ * file: the server address (Environment), the tenant alias (AppConfig), the selected store
+ * (UserLocationManager) and the customer's PIN.
  */
 public class Application extends android.app.Application {
 
@@ -32,6 +33,8 @@
 
     private Environment environment;
     private AppConfig config;
+    /** The settings file, opened once in onCreate and shared by everything that reads it. */
+    private SharedPreferences settings;
 
     private final OrderRepository orderRepository = new OrderRepository();
     private final OrderMapper orderMapper = new OrderMapper();
@@ -40,16 +43,18 @@
         return instance;
     }
 
+    /** The same object as getInstance(), seen as a Context. */
     public static Context getAppContext() {
-        return instance;
+        return getInstance();
     }
 
     public static AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /** The same graph as getAppComponent(), seen through its AppDependencies side. */
     public static AppDependencies getDependencies() {
-        return appComponent;
+        return getAppComponent();
     }
 
     public static boolean isPinEnabled() {
@@ -57,9 +62,9 @@
     }
 
     public static String getPin() {
-        // Reads the settings on each call, so a PIN saved or removed counts from the next call on;
-        // null means none is stored.
-        return instance.getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(PIN, null);
+        // Reads the kept settings on each call, so a PIN saved or removed counts from the next
+        // call on; null means none is stored.
+        return instance.settings.getString(PIN, null);
     }
 
     @Override
@@ -67,7 +72,8 @@
         super.onCreate();
         // Set first, so the static getters work as soon as onCreate has begun.
         instance = this;
-        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        // Opened once, right away; the PIN is read through this same object.
+        settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
         environment = new Environment(settings);
         config = new AppConfig(settings, environment);
         appComponent = new AppComponent(settings);
